The fifth button's finale is the heaviest moment of the match header animation, and it is built with more animation machinery than it needs. Every dot flight and every icon enlargement is an AnimatorSet wrapping two separate animators. All of them address view properties by string name, as do the row slides. On one tap that means dozens of animators driving plain view transforms, which risks dropped frames while the heart's frame animation is also starting. The motion should stay exactly as it is: same paths, timings, delays and callbacks, just with less work per animation.

The final stage is where the cost piles up. When the third label's fade ends, twelve dot flights start through animateStepLight, three icon enlargements start through scaleStepImage, and each enlargement starts one more flight for its icon 200ms after it finishes. Every flight builds two ObjectAnimators, for "translationX" and "translationY", and an AnimatorSet that plays them together. Every enlargement builds two animators, for "scaleX" and "scaleY", and a set around them. That is three animators per flight and three per enlargement: fifteen flights times three plus three enlargements times three, 54 animators for one tap. All of them have to be created, scheduled and advanced on every frame.

There are two sources of overhead here. The AnimatorSet is pure coordination: its two children always share one duration, one delay and one interpolator, so the set adds a node graph and a third timed object without contributing anything. The string property names add a second layer. An ObjectAnimator given "translationX" has to resolve the setter by name when it initialises. For a single-value animator it also has to resolve the getter to read the start value. It then drives the view through that name-resolved path on every frame. View.TRANSLATION_X, TRANSLATION_Y, SCALE_X and SCALE_Y are float properties that call the view's setters directly. The row slides in animateLeftRightTranslation and raiseLoveLevel use the same string lookup for "translationY", so they get the same change even though they run only once per first-button tap.

My plan is to give each flight and each enlargement a single ObjectAnimator built with ofPropertyValuesHolder. It takes two PropertyValuesHolders keyed by those View properties, one per axis. The row slides switch their "translationY" string to View.TRANSLATION_Y. Once the flights and enlargements stop using AnimatorSet, the file no longer uses it, so its import goes away and PropertyValuesHolder is imported in its place.

One alternative is ViewPropertyAnimator through imageView.animate(). That is efficient for views, but it fits badly here. It only animates from the view's current value, so the explicit 0-to-minus-distance y range would need a separate reset first. Its listener is set per view and persists on the view's shared animator. The icon views get both an enlargement and a flight, and a persisted listener could leak into the second use. The StepThreeAnimationListener that each flight registers with addListener also expects an ordinary Animator. A single ObjectAnimator keeps addListener, setStartDelay and setInterpolator exactly as they are used today.

Semantics have to stay identical. The x holder in animateStepLight has a single value. As with the old single-value ofFloat, the first keyframe has no value and is filled from the target through the property's getter when the animation initialises, so x still moves from the view's current translationX to translationXEnd. The y holder keeps both values, 0 and -translationYEnd. Both holders now share the animator's duration of 1000ms, start delay of startOffset and LinearInterpolator, just as both children shared the set's settings before. For the enlargement, View.SCALE_X and SCALE_Y go from 1f to 2f over 500ms around the default pivot. The end callback that shows the twelve dots and calls animateStepLight with 200ms is the same anonymous Animator.AnimatorListener, now added to the single animator. It is still added right after start(), which works for the same reason as before: the end callback arrives 500ms later.

Take the example the javadoc already uses: heartX 540, stepX 100, stepY 800, heartY 112, with 86 and 36 pixels for the heart and dot sizes. Today the set moves the dot's translationX from 0 to 465 and its translationY from 0 to -670 over one second after the offset. The new animator gives the same two end values over the same second, using one animator instead of three. For the row slide, if dpToPx(7) gives 21 pixels, the first click animates translationY from 0 to 21. A second click animates from 21 to 21, so it still moves nothing, because View.TRANSLATION_Y reads the current translationY just as the name-resolved getter did. raiseLoveLevel behaves the same way with loveLevelOffset.

Callbacks need care. StepThreeAnimationListener used to receive callbacks from the AnimatorSet and now gets them from an ObjectAnimator. It receives one start and one end per flight, as before, because the set delivered one of each too. It most probably only uses the callbacks to reach the fragment, but I still have to check that it never casts the Animator it is handed to AnimatorSet. The anonymous listener in scaleStepImage ignores its argument entirely.

The comments need updating where they name the set. The note in animateStepLight that each flight's "set" gets a listener, and the sentence saying "the set itself runs for 1s", become about the single animator. I also add short explanations of why both axes sit on one animator and why the View property constants are used. The y/x explanation and the dot-visibility note stay true and stay as they are.

A test should pin down the observable motion. After a flight with the example numbers completes, the dot's translationX should be 465 and its translationY -670. The start delay should still stagger the dots 200ms apart. Each enlarged icon should end at scaleX and scaleY of 2. The dot-visibility callback and the follow-up icon flight should still fire once per enlargement. StepThreeAnimationListener's end callback should fire exactly once per flight. A repeated first-button click should still leave both rows at their 7dp and 15dp offsets.

@@ -11,9 +11,9 @@
 package com.rensavio.obdario.module.match.ui.fragment;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -278,9 +278,10 @@
     //匹配动画, 向下移动7dp
     private void animateLeftRightTranslation() {
         // ofFloat with a single value animates from the current translationY to 7dp. A second
-        // click therefore moves nothing, because the row already sits at 7dp.
+        // click therefore moves nothing, because the row already sits at 7dp. View.TRANSLATION_Y
+        // calls the setter directly instead of resolving it from a property name.
         ObjectAnimator leftRightAnimator =
-                ObjectAnimator.ofFloat(leftRightLayout, "translationY", CollectionUtils.dpToPx(SdkConfig.appContext, 7));
+                ObjectAnimator.ofFloat(leftRightLayout, View.TRANSLATION_Y, CollectionUtils.dpToPx(SdkConfig.appContext, 7));
         leftRightAnimator.setDuration(1000);
         leftRightAnimator.start();
     }
@@ -657,7 +658,7 @@
         // current translationY, so repeat clicks leave the row at 15dp.
         loveLevelOffset = CollectionUtils.dpToPx(SdkConfig.appContext, 15);
         ObjectAnimator loveLevelAnimator =
-                ObjectAnimator.ofFloat(loveLevelLayout, "translationY", loveLevelOffset);
+                ObjectAnimator.ofFloat(loveLevelLayout, View.TRANSLATION_Y, loveLevelOffset);
         loveLevelAnimator.setDuration(1000);
         loveLevelAnimator.start();
     }
@@ -667,18 +668,17 @@
      * icon itself toward the heart, using the coordinates passed in at call time.
      */
     private void scaleStepImage(final ImageView imageView, final float stepX, final float stepY) {
-        ObjectAnimator objectAnimatorScaleX =
-                ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 2f);
-        ObjectAnimator objectAnimatorScaleY =
-                ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 2f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.playTogether(objectAnimatorScaleX, objectAnimatorScaleY);
-        animatorSet.start();
+        // Both axes are holders on one animator keyed by View's Property constants, so each
+        // enlargement is a single timed animation rather than a set coordinating two children.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2f));
+        scaleAnimator.setDuration(500);
+        scaleAnimator.start();
         // The listener is added after start(), but the end callback arrives 500ms later.
         // fadeOutLines calls this method for each of the three icons, so the twelve dots are made
         // visible three times, once per icon.
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        scaleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -818,21 +818,23 @@
         Logger.debugWithTag(tag, "translationXEnd:" + translationXEnd);
         Logger.debugWithTag(tag, "translationYEnd:" + translationYEnd);
 
-        ObjectAnimator imageViewAnimatorX = ObjectAnimator.ofFloat(imageView, "translationX", translationXEnd);
         // y is animated explicitly from 0 to the negated distance, so with the example above the
         // dot rises 670 pixels. x animates from the view's current translationX to the target.
-        ObjectAnimator imageViewAnimatorY = ObjectAnimator.ofFloat(imageView, "translationY", 0, -translationYEnd);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(imageViewAnimatorX).with(imageViewAnimatorY);
-        animatorSet.setDuration(1000);
-        // The start delay gives the staggering chosen by the caller. The set itself runs for 1s at
-        // constant speed.
-        animatorSet.setStartDelay(startOffset);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
-
-        // Each flight's set gets a listener that is given this fragment.
-        animatorSet.addListener(new StepThreeAnimationListener(this));
+        // Both axes are holders on one animator, so every flight the fifth button triggers is a
+        // single animation instead of a set of two, and View's Property constants set the
+        // translation directly instead of through a setter resolved by name.
+        ObjectAnimator flightAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationXEnd),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -translationYEnd));
+        flightAnimator.setDuration(1000);
+        // The start delay gives the staggering chosen by the caller. The flight itself runs for 1s
+        // at constant speed.
+        flightAnimator.setStartDelay(startOffset);
+        flightAnimator.setInterpolator(new LinearInterpolator());
+        flightAnimator.start();
+
+        // Each flight's animator gets a listener that is given this fragment.
+        flightAnimator.addListener(new StepThreeAnimationListener(this));
 
     }// animateStepLight
 
